The series info screen tests leave several everyday paths unchecked. No test opens an English series without a title, so nothing shows the title coming from the loaded data outside Catalan or a failed load. Spanish, the language Catalan falls back to, is never exercised itself. No test opens a series that is already followed and then unfollows and re-follows it. The empty-network case checks only the subtitle. A successful retry never confirms that the synopsis is actually shown again. These paths should be covered without weakening any existing check.

The test class builds the series info activity through a private `open` helper. It passes a tvdb id and a title that may be null, then waits until either the synopsis has text or the retry button is shown. Around it are four tests. The English test passes the title explicitly. The Catalan test passes null. The empty-network test passes an explicit title and serves a custom body. The failed-load test passes null with the server down. The header comment claims coverage of the title, subtitle, synopsis, rating, year and chips in two languages, the follow button, sharing and the retry path.

Setting that claim against the tests shows gaps that matter for this screen in particular. A title coming from the loaded data is only asserted when the locale is Catalan or when a load has failed first. The most common path is not covered: an English user opening a series by id with no title, for example from a link or a notification. For `open(900101, null)` the tests assert nothing today. What I want pinned is a title of "Harbor Lights", with the same "Northwind TV"/ended subtitle, a rating of "8" and the year "2014" that the titled English test already expects.

Languages are the second gap. The Catalan test is named for getting Spanish. It expects "Estación Órbita" as the title and the English synopsis "Announced: life aboard a station that nobody remembers launching." That behaviour is a fallback from Catalan to Spanish, and the Spanish locale it falls back to is never run directly. If the Spanish lookup broke only for the `es` qualifier, say by a mapping that handled `ca` but not `es` itself, nothing would fail. I want the same expectations under `@Config(qualifiers = "es")`.

I could copy the five Catalan assertions into a second test. Instead I move them into one private helper that both tests call, so the two languages cannot drift apart. The Catalan test keeps its name and every check it had: title, synopsis, subtitle built with `R.string.chanel_status` and `serie_status_onair`, rating visibility `View.GONE`, and an empty `serie_additional_info`. Nothing is loosened. The checks simply live in one place. Because the subtitle is built with `a.getString`, the expected text follows the activity's own resources under each qualifier. The helper therefore works for both locales without hard-coding a translated status word.

The follow button is the third gap. The English test starts from an unfollowed series. It taps once to store it and once to remove it. The failed-load test stores 900102 beforehand, but only to check that the fab comes up selected after a retry, and then it exercises the failure path of removal. No test opens a series that is already stored on a successful first load, checks that the fab is selected straight away, removes it, and adds it again. That round trip is what a user does when they unfollow by mistake. It also checks that removal from a pre-stored row, not one this screen created, clears the row and the selection.

For that test I insert 900101 with the same `Serie` constructor shape the failed-load test uses: id, title, nulls, an empty string, -1 and two false flags. Then I open it with its title and expect `fab.isSelected()` to be true. The first tap should give `SerieDao.getSerieByTvdbId(ctx, 900101)` as null and an unselected fab, the same synchronous expectations the English test already places on its second tap. The second tap should store "Harbor Lights" again and select the fab, the same expectations the English test places on its first tap.

The existing test's comment notes one edge case: episodes arrive after the series is stored. I end the new test by waiting on `SerieDao.getLastEpisode(ctx, 900101)`. That way the background fetch for the re-added series finishes while the stand-in server is still running, and `tearDown` does not stop the server under a fetch still in flight.

The fourth gap is the empty-network test. It serves a body with only id, status, an empty network, an English name and an English overview. It asserts only the subtitle. That body has no rating and no year. The Catalan expectations show the screen hiding the rate view and leaving the additional info empty for a series that lacks them. Pinning the same for a body that plainly carries neither field makes the test say something about the screen's handling of sparse data, not just the channel. I also assert that the synopsis reads "A calm town.", so the custom body is confirmed to be the one actually rendered rather than stale default data.

The fifth gap is in the failed-load test. After the retry succeeds, it checks the title and that the retry button is hidden. Before the retry, it checks both halves of the failure state: the retry text is shown and the synopsis is not. After the retry, only one half of the mirror is checked. A screen that hid the button but left the no-connection text up, or filled the synopsis while keeping its container hidden, would pass. `waitFor` only waits for the synopsis text length, not for its visibility. I add `assertFalse` on `no_connection_text.isShown()` and `assertTrue` on `serie_sinopsis.isShown()`, and update the comment above, which describes only the button being hidden.

I consider adding a test where the retry is tapped while the server is still down. Its wait condition would be met at once, since the retry button is already shown before the tap. The test would also stop the server in a test whose `tearDown` stops it again. I leave that out rather than write a test whose wait proves nothing.

I also considered asserting the stored title after following in Catalan, or checking every genre chip in the English test. Neither rests on data the tests already state. The stored title under a fallback locale is not pinned anywhere, and the chip order beyond index 1 is not known from these tests. Guessing either would make the suite brittle rather than sharper.

Two comments have to change with the tests. The javadoc on `open` says the Catalan and failed-load tests are the ones that pass null and expect the title from the loaded data. After the change, the English no-title test and the Spanish test do too. The header comment's list of what is covered grows by the Spanish locale, the already-followed round trip, the no-title English open and the sparse body. I rewrite that sentence rather than append to it, so it stays one readable description of the class.

Everything new uses only what the class already calls: `open`, the decor-view `text` helper, `waitFor`, `SerieDao.insertSerie`, `getSerieByTvdbId` and `getLastEpisode`, the `Serie` constructor, `Config` qualifiers, and the same R ids and strings. No import changes are needed. Each new test gets a fresh stand-in server from `setUp` and stops it in `tearDown`, exactly like the existing ones. The stored rows probably do not leak between tests, since Robolectric gives each test a fresh application, as the English test's own reliance on an empty store already assumes.

@@ -1,10 +1,12 @@
 /*
  * Drives the series info screen against a server from TvdbStandIn.start() that is started before
- * each test and stopped after it. The tests cover the title, the channel and status subtitle, the
- * synopsis, the rating, the year and genre chips in two languages, the follow button that saves
- * and removes a series, sharing, and the retry path after a failed load. open() waits until either
- * the synopsis has text or the retry button is shown, so every test starts from a finished load,
- * successful or not.
+ * each test and stopped after it. The tests cover the title, whether passed in or taken from the
+ * loaded data, the channel and status subtitle, the synopsis, the rating, the year and genre chips
+ * in English and in Catalan and Spanish, a body that carries no rating or year, the follow button
+ * that saves and removes a series, including one already followed before the screen opens,
+ * sharing, and the retry path after a failed load. open() waits until either the synopsis has
+ * text or the retry button is shown, so every test starts from a finished load, successful or
+ * not.
  */
 package com.talbevio.mytv.ui;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The title passed may be null; the Catalan and failed-load tests then expect the screen's
-     * title to come from the loaded data.
+     * The title passed may be null; the English no-title, Catalan, Spanish and failed-load tests
+     * then expect the screen's title to come from the loaded data.
      */
     private SerieInfoActivity open(int tvdbId, String title) throws Exception {
         SerieInfoActivity a = Robolectric.buildActivity(SerieInfoActivity.class,
@@ -110,9 +112,53 @@
     }
 
     @Test
+    public void englishTitleComesFromTheLoadedDataWhenNoneIsPassed() throws Exception {
+        SerieInfoActivity a = open(900101, null);
+        assertEquals("Harbor Lights", a.getTitle().toString());
+        assertEquals(a.getString(R.string.chanel_status, "Northwind TV", a.getString(R.string.serie_status_ended)),
+                a.getSupportActionBar().getSubtitle());
+        assertEquals("8", text(a, R.id.serie_rate));
+        assertEquals("2014", text(a, R.id.serie_additional_info));
+    }
+
+    @Test
+    public void alreadyFollowedSerieOpensSelectedAndCanBeRemovedAndAddedAgain() throws Exception {
+        // The series is stored before the screen opens, so the first load shows it as followed.
+        SerieDao.insertSerie(ctx, new Serie(900101, "Harbor Lights", null, "", null, null, -1, false, false));
+        SerieInfoActivity a = open(900101, "Harbor Lights");
+        View fab = a.findViewById(R.id.fab);
+        assertTrue(fab.isSelected());
+
+        // The first tap removes the stored row and clears the selection.
+        fab.performClick();
+        assertNull(SerieDao.getSerieByTvdbId(ctx, 900101));
+        assertFalse(fab.isSelected());
+
+        // The second tap stores it again and selects the fab; the test then waits for its
+        // episodes so the fetch ends before the server is stopped.
+        fab.performClick();
+        assertEquals("Harbor Lights", SerieDao.getSerieByTvdbId(ctx, 900101).title);
+        assertTrue(fab.isSelected());
+        waitFor(() -> SerieDao.getLastEpisode(ctx, 900101) != null);
+    }
+
+    @Test
     @Config(qualifiers = "ca")
     public void catalanGetsSpanishAndTheSynopsisFromEnglishWhenMissing() throws Exception {
-        SerieInfoActivity a = open(900105, null);
+        assertSpanishTitleAndEnglishSynopsis(open(900105, null));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishGetsSpanishAndTheSynopsisFromEnglishWhenMissing() throws Exception {
+        assertSpanishTitleAndEnglishSynopsis(open(900105, null));
+    }
+
+    /**
+     * Shared by the Catalan and Spanish tests: both expect the Spanish name, the English synopsis,
+     * the on-air subtitle in the screen's own language, a hidden rating and no year.
+     */
+    private static void assertSpanishTitleAndEnglishSynopsis(SerieInfoActivity a) {
         assertEquals("Estación Órbita", a.getTitle().toString());
         assertEquals("Announced: life aboard a station that nobody remembers launching.", text(a, R.id.serie_sinopsis));
         assertEquals(a.getString(R.string.chanel_status, "Orbit+", a.getString(R.string.serie_status_onair)),
@@ -131,6 +177,10 @@
         SerieInfoActivity a = open(900106, "Quiet Bay");
         assertEquals(a.getString(R.string.chanel_status, "", a.getString(R.string.serie_status_onair)),
                 a.getSupportActionBar().getSubtitle());
+        assertEquals("A calm town.", text(a, R.id.serie_sinopsis));
+        // The body carries no rating and no year, so the rating is hidden and the year is blank.
+        assertEquals(View.GONE, a.findViewById(R.id.serie_rate).getVisibility());
+        assertEquals("", text(a, R.id.serie_additional_info));
     }
 
     @Test
@@ -144,13 +194,15 @@
         assertTrue(a.findViewById(R.id.no_connection_text).isShown());
         assertFalse(a.findViewById(R.id.serie_sinopsis).isShown());
 
-        // A new server is started before retry is tapped, so the second load succeeds and the
-        // retry button is hidden.
+        // A new server is started before retry is tapped, so the second load succeeds, the
+        // retry button and text are hidden and the synopsis is shown.
         tvdb = TvdbStandIn.start();
         a.findViewById(R.id.no_connection_button).performClick();
         waitFor(() -> text(a, R.id.serie_sinopsis).length() > 0);
         assertEquals("The Copper Key", a.getTitle().toString());
         assertFalse(a.findViewById(R.id.no_connection_button).isShown());
+        assertFalse(a.findViewById(R.id.no_connection_text).isShown());
+        assertTrue(a.findViewById(R.id.serie_sinopsis).isShown());
 
         View fab = a.findViewById(R.id.fab);
         assertTrue(fab.isSelected());
